The artist view loses artist data that arrives at the wrong moment. A cursor or an activation delivered before the list adapter exists is silently dropped. Each time the adapter is built, the artist section also starts hidden and empty, whatever was delivered earlier. The user then sees no artists until the data happens to be sent again.

The view should show the most recently delivered artists and visibility whenever its adapter is built, first time or later. A cursor closed in the meantime must not be shown. With no activation delivered, the section stays hidden, and deliveries to an existing adapter behave as now.

The artist section depends on two deliveries from outside: the cursor that comes through updateArtistMetadata, and the flag that comes through setArtistMetadataActive. Both methods post a block to the UI thread, and both blocks first ask whether an adapter is there. If artistAdapter is null, the cursor is ignored. If sectionAdapter is null, the flag is ignored. Neither method keeps anything for later, so a delivery that comes early leaves no trace at all.

createAdapter makes this worse, because it ends with setAdapterEnabled(artistAdapter, false) on a label adapter that has just been built. That is right for a view that has never been told anything, but it is also what happens when the view has already been told to show artists. The section comes up disabled and without a cursor, and it depends entirely on a further pair of calls to become useful.

ArtistFullController is the caller of both methods: it passes its getCursor() result to one and a flag to the other. It has no way to learn that a call was ignored, since both return void and say nothing. I could have it repeat its calls once the view is ready, but that needs a readiness signal between the two classes and puts the burden on the side that already did its job. The view is the one that knows when its adapter comes into being, so the view should remember.

So I keep two values on the view, latestArtistCursor and artistSectionActive. Each posted block records its value first and then applies it if an adapter exists. createAdapter reads both after registering the new label adapter. A queue of pending calls is the other obvious shape, but only the last cursor and the last flag matter, and a queue that empties itself would not help when the adapter is built a second time. Plain fields cover the early delivery and the rebuild with the same code.

Take a view where setArtistMetadataActive(true) and updateArtistMetadata with a cursor of 12 rows both run before createAdapter. Under the present lines both null checks fail, the values vanish, and createAdapter then disables the section: the user sees no artists. Under the new lines the fields hold true and the 12-row cursor, createAdapter hands that cursor to the label adapter through changeCursor, and setAdapterEnabled receives true. The artists are there from the start.

Now take a rebuild. The adapter exists, the section is active and cursor B is on display, and createAdapter runs again. At present the new label adapter starts with no cursor from these lines and is disabled, so the section disappears until the controller speaks again. With the fields, the new adapter gets B and is enabled. If the last flag had been false, it would get B and stay disabled, which is just what the last caller asked for.

The default has to stay what it is. artistSectionActive is a boolean field without an initialiser, so it begins as false, and a view that was never activated still passes false to setAdapterEnabled. The cursor field begins as null, and in that case createAdapter does not touch the label adapter's cursor at all. A view that has received nothing therefore goes through the same effective steps as before.

Holding on to a cursor raises the question of its lifetime. Between delivery and a later createAdapter, somebody may have closed it, probably the controller or the adapter that showed it last. Giving a closed cursor to a fresh adapter would be asking for an exception on the first row, so restoreArtistCursor checks isClosed and forgets such a cursor. The section is then empty until the next delivery. The check belongs only there: a cursor that a caller passes right now goes to an existing adapter exactly as it does today, without a new condition in between.

I do not close anything myself. If two cursors arrive before the adapter exists, only the second is remembered, and the first is simply let go, just as both are ignored today. Closing it in the view would be a guess about ownership, since the cursor comes from the controller's getCursor() and the controller may still be using it. For the same reason I do not call changeCursor(null) on the old label adapter during a rebuild: changeCursor probably closes the cursor it replaces, and that would be the very cursor I want to show next.

The choice between changeCursor and notifyDataSetChanged must survive. A different cursor replaces the one on display, and the same cursor delivered again only triggers a redraw. I move that comparison into showLatestArtistCursor and compare against the field, which the posted block has set just before. The restore path uses the same helper, so after a rebuild the adapter holds the remembered cursor, and delivering that cursor again results in a redraw and not a needless replacement.

Threading stays simple if the fields are written only inside the posted blocks. createAdapter builds the list's adapter, so it probably runs on the UI thread as well, and then no locking is needed. What still has to be checked is how runOnUIThread behaves before the view is attached: if it discards work at that stage, a delivery that early would still be lost. Recording outside the posted block would avoid that, but it would bring the caller's thread into contact with the fields, and I do not want that without a known need.

A test should pin down the order of events more than the helpers. Deliver a cursor and true, then build the adapter, and expect the label adapter to hold that cursor and be enabled. Build it twice and expect the same after the second time. Build it with no deliveries and expect it disabled. Deliver true and then false before building, and expect false to win. Close the remembered cursor before building and expect it not to be handed over. Finally, deliver the same cursor twice to an existing adapter and expect a redraw without a cursor change. The class comment also says that both methods do nothing until createAdapter has run, which will no longer be true, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Artist listing built on the full source view. It reuses the inherited section adapter and
  * registers an artist label adapter in it, disabled until setArtistMetadataActive enables it. Both
- * update methods post their work through runOnUIThread and do nothing until createAdapter has run.
+ * update methods post their work through runOnUIThread. The view remembers the latest cursor and
+ * the latest active flag, so that createAdapter can apply what was delivered before it ran,
+ * whether it runs for the first time or builds a new adapter later.
  * launchSourceFilteredActivity opens a filtered view keyed by source id 512 and an artist name.
  */
 package com.gallavio.android.activities;
@@ -24,10 +26,17 @@
 import media.plugin.MediaTypePluginManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ArtistFullView extends AndroidFullSourceView {
 
     private CursorAdapter2 artistAdapter;
+
+    // Latest state delivered through updateArtistMetadata and setArtistMetadataActive. It outlives
+    // a single adapter and is written on the UI thread only.
+    @Nullable
+    private Cursor latestArtistCursor;
+    private boolean artistSectionActive;
 
     private void hideMenuItem(Menu menu, int id) {
         MenuItem menuItem = menu.findItem(id);
@@ -64,11 +73,40 @@
         artistAdapter = new ArtistLabelAdapter(getContainerActivity(), getController(), MediaTypePluginManager.createStreamProvider((BaseScreen) getContainerUiScreen()), getController(), getSectionFilter(), getRefreshablePlugin().isActive());
         ((MediaMetadataAdapter) artistAdapter).setTable(getController().getTable());
         sectionAdapter.registerAdapter(artistAdapter);
-        // Registered but disabled, so the artist section stays hidden until
-        // setArtistMetadataActive(true).
-        sectionAdapter.setAdapterEnabled(artistAdapter, false);
+        // The new adapter starts from the state delivered so far. Without any delivery it has no
+        // cursor and stays hidden until setArtistMetadataActive(true).
+        restoreArtistCursor();
+        applyArtistSectionActive();
 
         return sectionAdapter;
+    }
+
+    /**
+     * Gives the remembered cursor to a newly registered artist adapter. A cursor that was closed
+     * in the meantime is forgotten, and the adapter waits for the next updateArtistMetadata.
+     */
+    private void restoreArtistCursor() {
+        if (latestArtistCursor != null && latestArtistCursor.isClosed()) {
+            latestArtistCursor = null;
+        }
+        if (latestArtistCursor != null) {
+            showLatestArtistCursor();
+        }
+    }
+
+    private void showLatestArtistCursor() {
+        // A different cursor replaces the old one through changeCursor. Passing the current
+        // cursor again only notifies observers, so the list redraws from the data it already
+        // holds.
+        if (artistAdapter.getCursor() != latestArtistCursor) {
+            artistAdapter.changeCursor(latestArtistCursor);
+        } else {
+            artistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyArtistSectionActive() {
+        sectionAdapter.setAdapterEnabled(artistAdapter, artistSectionActive);
     }
 
     @Override
@@ -100,25 +138,26 @@
         showLayoutMenuItem();
     }
 
+    /**
+     * Shows or hides the artist section. Without an adapter the flag is kept for createAdapter.
+     */
     public void setArtistMetadataActive(final boolean active) {
         runOnUIThread(() -> {
+            artistSectionActive = active;
             if (sectionAdapter != null) {
-                sectionAdapter.setAdapterEnabled(artistAdapter, active);
+                applyArtistSectionActive();
             }
         });
     }
 
-    public void updateArtistMetadata(final Cursor cursor) {
+    /**
+     * Shows the given artists. Without an adapter the cursor is kept for createAdapter.
+     */
+    public void updateArtistMetadata(@Nullable final Cursor cursor) {
         runOnUIThread(() -> {
+            latestArtistCursor = cursor;
             if (artistAdapter != null) {
-                // A different cursor replaces the old one through changeCursor. Passing the
-                // current cursor again only notifies observers, so the list redraws from the data
-                // it already holds.
-                if (artistAdapter.getCursor() != cursor) {
-                    artistAdapter.changeCursor(cursor);
-                } else {
-                    artistAdapter.notifyDataSetChanged();
-                }
+                showLatestArtistCursor();
             }
         });
     }
